When the dialog layout does not match what the binding expects, the errors it produces say too little. A missing child gives only the resource name of the ID. It does not say which widget class was expected or which layout was being bound. A root that is not a CardView fails with a bare cast error that never mentions the layout at all. Anyone changing the dialog markup has to read the binding code to understand the failure. The messages should name the layout, the expected widget type and, for a wrong root, the type actually found. They should keep their current exception types and their leading text.

Today `bind` walks five lookups in a fixed order. It keeps the current ID in `id` and leaves the labelled block as soon as one lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When every child is found, it casts `rootView` straight to CardView inside the `new DialogViewBinding(...)` call. Both failure paths are really about markup, because the binding is a fixed contract with one layout. Yet neither message states that contract.

The missing-view message names the ID and nothing else. For the four platform IDs, `getResourceName` yields names like "android:id/button2". That does not say the view has to be a Button, and it does not say which layout was inflated. The root cast is worse. A layout whose root is, say, a FrameLayout fails with the runtime's generic cast message. The only way to learn that the binding needs a CardView root is to read the code, although the header comment says so. So the weakness is purely in the text the developer gets back, and the fix belongs in that text.

For the missing view, I want the message to add the expected widget class and the layout's entry name. I do not want to thread an extra variable through each of the five lookups. Instead I will add a small private static helper that maps an ID to the class name bind expects. `R.id.alertTitle` and `android.R.id.message` map to "TextView", and the three button IDs fall through to "Button". Only these five IDs can ever reach the throw, so the fall-through is safe. I use an if rather than a switch because the app's own R.id constant may not be a compile-time constant in every build setup. The layout name comes from `getResourceEntryName(R.layout.adac_dialog_view)` on the same Resources object the code already uses for the ID name. I keep the leading "Missing required view with ID: " and the NullPointerException type, so anything matching on that prefix keeps working. The extra details are appended with the same `concat` chain style the file already uses.

Take the case where alertTitle and button1 are found but button2 is not. Today the text is "Missing required view with ID: android:id/button2". Afterwards it becomes "Missing required view with ID: android:id/button2 (expected a Button) in layout " followed by the layout's entry name. If alertTitle itself is missing, the message names the app's alertTitle resource and says "(expected a TextView)". The comment beside the throw that describes the button2 case needs rewording to match the longer message.

For the root, I add an explicit instanceof check just before the constructor call, still inside the labelled block. This keeps the order unchanged: a missing child is still reported first, and the root type is only judged once all five children exist. I deliberately throw ClassCastException rather than inventing a new exception type, so the kind of failure stays what it is today. Only the text improves. With a FrameLayout root, the message becomes "Root view of " plus the layout entry name plus " must be a CardView but is android.widget.FrameLayout". A root that passes the check is cast exactly as before. The comment above the cast describes only the old bare cast, so I will rewrite it.

The file's header comment promises that bind throws naming the first missing view. I will extend it to say the message also carries the expected class and the layout, and that a wrong root type is reported with the type found. That way the top of the file stays truthful.

Nothing changes for working layouts. The three dialog fragments inflate this binding into `binding.content` with attach set to true. Their layout presumably has a CardView root and all five children, so they get the same binding object as today. `inflate` itself is untouched. It still calls `parent.addView` when asked and hands the root to `bind`.

A test should inflate a layout lacking button2 and assert both parts of the message. It should check that the message still starts with "Missing required view with ID: android:id/button2" and that it contains "(expected a Button)" and the layout name. A second test should feed a non-CardView root that holds all five children. It should assert a ClassCastException whose message names the actual root class. A third should confirm that a layout missing a child and also having the wrong root still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds a dialog layout whose root is a CardView holding a title, a message and three buttons.
  * inflate creates the tree without attaching it, adds the root to parent only when asked, and
  * passes the root to bind. bind looks the five children up in a fixed order and throws naming the
- * first missing one, so all five are required.
+ * first missing one together with the widget class it must be and the layout, so all five are
+ * required. A root of any type other than CardView is reported with the layout name and the type
+ * found instead.
  */
 package app.ui.binding4;
 
@@ -68,6 +70,17 @@
     return bind(root);
   }
 
+  // Names the widget class bind expects for id, so the error says what the layout has to provide.
+  // Only the five IDs looked up in bind reach this; the title and message are TextViews and the
+  // rest are the three buttons.
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.alertTitle || id == android.R.id.message) {
+      return "TextView";
+    }
+    return "Button";
+  }
+
   @NonNull
   public static DialogViewBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
@@ -105,14 +118,22 @@
         break missingId;
       }
 
-      // The root is cast to CardView, so a layout with any other root type throws
-      // ClassCastException even after all children were found.
+      // The root must be a CardView. Any other root type still throws ClassCastException after all
+      // children were found, but the message names the layout and the type actually found.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources().getResourceEntryName(R.layout.adac_dialog_view);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a CardView but is ").concat(rootView.getClass().getName()));
+      }
       return new DialogViewBinding((CardView) rootView, alertTitle, button1, button2, button3,
           message);
     }
     // If alertTitle and button1 are found but button2 is not, id is android.R.id.button2 and the
-    // message names that platform resource.
+    // message names that platform resource, says a Button is expected and names the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceEntryName(R.layout.adac_dialog_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected a ").concat(expectedTypeFor(id)).concat(") in layout ")
+        .concat(layoutName));
   }
 }
